The exchange screen opens its password and register dialogs through two near-identical stretches of setup, with a builder field kept for each although nothing needs a builder once its dialog exists. The choice between the two dialogs is also spelled out twice: once for the stored register flag and again for the login flag, which is turned into text first and ends in a failure message that can never appear. Please remove the repetition so that dialog setup and the registration decision each live in one place. Users must see the same dialogs, sizes and messages as today.

Two kinds of repetition get in the way here, and both sit on the path from a valid phone number to a dialog. The first is in how the dialogs are built. The second is in how the screen decides which dialog to open. They belong together because each makes the same small piece of knowledge appear twice, so a later adjustment to the exchange flow has to be made in two spots and can easily be made in only one.

Both showRegisterDialog and showPasswordDialog start with the same three steps: make a builder, create the dialog from it, and pass that dialog to resizeDialog. Both finish with setView and four zero insets, followed by show. Only the layout and the listener wiring in between really differ. The builders are stored in the private fields registerBuilder and passwordDialogBuilder, yet each is used on the very next line and has no purpose afterwards. A field suggests state that outlives the method, and here there is none.

The decision in checkAndExchange is the more awkward part. A stored register value of "1" opens the password dialog and "2" opens the register dialog. For anything else, the code turns UrlConfig.loginFlag into a string that is either "1" or "2", then compares that string against the same two values and opens the same two dialogs. The last else shows a toast about a failed registration, but the conditional expression can only yield "1" or "2", so that branch cannot be reached. Anyone reading it has to work that out before trusting the method.

For the dialogs, I let resizeDialog become createSizedDialog, which builds an empty dialog, applies the size and returns it. Every dialog the two methods make is resized straight after creation, so the two steps are really one. A second small helper, showWithView, holds the zero insets and the show call. The two builder fields then have no reason to exist and go away, while passwordDialog and registerDialog stay as package-visible fields, since the listener and handler classes probably dismiss the dialogs through them.

I considered a single helper that takes a finished view, creates the dialog, shows it and returns it. It would be shorter, but it changes the order of events. Today the dialog field is assigned before the layout is inflated and before show runs. With the single helper, the field would be set only after show returns, and a failed inflate would leave the previous dialog in the field instead of a fresh one. That difference is small, but a tidy-up should not introduce it, so I keep creation at the top of each method and showing at the bottom.

Error handling needs the same care. The sizing code swallows any exception so that the dialog keeps its default size, and I keep that catch around the sizing only. The builder and create calls stay outside it, as they are outside it now. A failure while creating the dialog therefore still travels to the caller: in showRegisterDialog it reaches the surrounding try and is printed, and in showPasswordDialog it propagates. Moving creation inside the silent catch would hide a real failure and force the helper to return something meaningless.

For the decision, I put the question of whether the user counts as registered into a private method, isRegistered, which returns a boolean. It reads the same preference with the same default, returns true for "1" and false for "2", and otherwise returns UrlConfig.loginFlag. The checkAndExchange method then ends in one plain choice between the password dialog and the register dialog, at the same level as its two validation branches. I prefer this to one combined boolean expression, because separate returns show the priority of the stored flag clearly and match the comment that describes it, which moves along with the code.

Take a stored value of "0" with loginFlag false. At present neither of the first two comparisons matches, state becomes "2", the inner comparison with "1" fails, the one with "2" succeeds, and the register dialog opens. Afterwards isRegistered passes both comparisons and returns false, so the last branch opens the register dialog. With loginFlag true, the present code gets "1" and opens the password dialog, and the new method returns true and leads to the same dialog.

Take a stored value of "2" while loginFlag is true. The present lines open the register dialog without looking at the login flag, because the stored value wins. The new method returns false at the second comparison and never reads the flag either, so the register dialog opens again. An unexpected stored value such as "5" falls through to the login flag in both forms. The preference file name "cofig" looks like a typo, but it is a storage key and values may already be saved under it, so it stays exactly as it is.

The sizes do not move. On a 1080x1920 display the width is 1080 times 0.95, which is 1026, and the height is 1920 times 0.6, which is 1152, before and after. Both factors remain in one method, and both dialogs still get their size before any view is set on them.

The click listener calls the static checkAndExchange with the activity, so that method keeps its name, signature and static form. The validation messages for an empty or too short number still come first, and the preference is still read only once those checks pass. The one text that disappears is the toast in the unreachable branch, which no user can see today, so nothing observable goes with it.

A test should pin down the decision more than the plumbing. With an eleven-digit number, it should cover stored values "1", "2", "0" and one unexpected value, each with loginFlag true and false, and check which of the two dialogs is showing. The cases where the stored value contradicts the login flag matter most, because they prove the priority. A smaller check could confirm that a number of ten digits opens neither dialog, and that both dialogs carry the same window width and height on a given display.

@@ -45,8 +45,6 @@
 public class FeeExActivity extends Activity {
     AlertDialog passwordDialog;
     AlertDialog registerDialog;
-    private AlertDialog.Builder registerBuilder;
-    private AlertDialog.Builder passwordDialogBuilder;
     private TextView goodsTitle, goodsName;
     TextView goodsPrice;
     private ImageView goodsImage;
@@ -114,9 +112,7 @@
      */
     final void showRegisterDialog() {
         try {
-            registerBuilder = new AlertDialog.Builder(FeeExActivity.this); // 定义创建窗口
-            registerDialog = registerBuilder.create();
-            resizeDialog(registerDialog);
+            registerDialog = createSizedDialog();
             RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.register, null);
             EditText nameInput = (EditText) view.findViewById(R.id.name);
             // Pre-fills the name with the current user's nickname from UrlConfig.userInfo.
@@ -128,8 +124,7 @@
             EditText pwdInput = (EditText) view.findViewById(R.id.password);
             EditText confirmInput = (EditText) view.findViewById(R.id.sure);
             confirmButton.setOnClickListener(new RegisterClickListener(this, nameInput, phoneInput, pwdInput, confirmInput));
-            registerDialog.setView(view, 0, 0, 0, 0);
-            registerDialog.show();
+            showWithView(registerDialog, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,22 +140,31 @@
     }
 
     /**
-     * Sizes the dialog relative to the screen. For example, a 1080x1920 display yields a width of
-     * 1026 and a height of 1152. Failures are swallowed, and the dialog then keeps its default
-     * size.
-     */
-    private void resizeDialog(AlertDialog v) {
-        WindowManager.LayoutParams lp;
+     * Creates an empty dialog sized relative to the screen. For example, a 1080x1920 display
+     * yields a width of 1026 and a height of 1152. Sizing failures are swallowed, and the dialog
+     * then keeps its default size.
+     */
+    private AlertDialog createSizedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create(); // 定义创建窗口
         try {
-            lp = v.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
             Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
 
             lp.height = ((int) (d.getHeight() * 0.6));
             lp.width = ((int) (d.getWidth() * 0.95));
-            v.getWindow().setAttributes(lp);
+            dialog.getWindow().setAttributes(lp);
         } catch (Exception e) {
         }
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog with the view, without any spacing around it, and shows it.
+     */
+    private void showWithView(AlertDialog dialog, View view) {
+        dialog.setView(view, 0, 0, 0, 0);
+        dialog.show();
     }
 
     /**
@@ -175,9 +179,7 @@
      * reaches the caller.
      */
     final void showPasswordDialog() {
-        passwordDialogBuilder = new AlertDialog.Builder(FeeExActivity.this); // 定义创建窗口
-        passwordDialog = passwordDialogBuilder.create();
-        resizeDialog(passwordDialog);
+        passwordDialog = createSizedDialog();
         // 用inflater将布局文件转换为view
         View view = getLayoutInflater().inflate(R.layout.pwd_fee, null);
 
@@ -185,8 +187,7 @@
         EditText pwdInput = (EditText) view.findViewById(R.id.password);
         Button confirmButton = (Button) view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new PhoneConfirmClickListener(this, phoneInput, pwdInput));
-        passwordDialog.setView(view, 0, 0, 0, 0);
-        passwordDialog.show();
+        showWithView(passwordDialog, view);
     }
 
     /**
@@ -212,25 +213,26 @@
             Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else if (activity.phone.length() < 11 && activity.phone.length() > 0) {
             Toast.makeText(activity, "您输入的手机长度有误", Toast.LENGTH_SHORT).show();
+        } else if (activity.isRegistered()) {
+            activity.showPasswordDialog();
         } else {
-            // A stored register flag of "1" or "2" takes priority. Any other value, including the
-            // "0" default, falls back to UrlConfig.loginFlag.
-            String register = activity.getSharedPreferences("cofig", Context.MODE_PRIVATE).getString("register", "0");
-            if (register.equals("1")) {
-                activity.showPasswordDialog();
-            } else if (register.equals("2")) {
-                activity.showRegisterDialog();
-            } else {
-                String state = UrlConfig.loginFlag ? "1" : "2";
-                if (state.equals("1")) {
-                    activity.showPasswordDialog();
-                } else if (state.equals("2")) {
-                    activity.showRegisterDialog();
-                } else {
-                    Toast.makeText(activity, "检查是否注册失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            activity.showRegisterDialog();
+        }
+    }
+
+    /**
+     * A stored register flag of "1" or "2" takes priority. Any other value, including the "0"
+     * default, falls back to UrlConfig.loginFlag.
+     */
+    private boolean isRegistered() {
+        String register = getSharedPreferences("cofig", Context.MODE_PRIVATE).getString("register", "0");
+        if (register.equals("1")) {
+            return true;
+        }
+        if (register.equals("2")) {
+            return false;
+        }
+        return UrlConfig.loginFlag;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
